The email and password rules of LoginActions are each written out twice: once for the field checks at index 2 and 3, and again in the condition that guards the login submit. Only a comment asks the email copies to stay equal, so a change to one copy could leave the form accepting input that the submit silently ignores. The long path to the login fragment delegate is also repeated in most branches, which buries what each action does. State each rule and that path once, and keep every index's behaviour and result as they are today.

LoginActions chooses its work by index. Index 2 returns viewModel.email.value.isValidEmail(), index 3 returns viewModel.password.value.length > 0, and the else branch repeats both expressions in its if condition before it submits the login. The comment above index 2 says that the email rule is the same one that gates submission. That is a promise which nothing in the code enforces, and the password rule has no such comment at all.

This matters because the two copies serve one form. The login form builds this class with index 2, 3 and 4 for the same view model, so the field checks and the submit are meant to describe the same state. If someone tightened the password rule at index 3 only, the submit would still accept the old passwords. If someone tightened only the submit, the form would probably look ready while a click did nothing, because a failed condition simply falls through to Unit.

I put each rule in a small private function, hasValidEmail() and hasPassword(), and call both from the field checks and from the submit condition. I considered having the submit call LoginActions(viewModel, 2)() and LoginActions(viewModel, 3)() instead, but invoke returns Any, so the condition would need casts and would depend on index numbers. Plain Boolean functions say what is being asked. I keep the expressions themselves as they are, including length > 0, so this is purely a matter of where the rule lives.

The second repetition is viewModel.loginFragmentDelegate, which is spelled out for openUrl, token, fragmentManager, fragment, viewModel() and viewLifecycleOwner. I give it a short private name, delegate, with a getter. A plain stored property would be the obvious alternative, but it would read the delegate when LoginActions is constructed. The view model creates some of these actions itself as properties, and the delegate may not be set by then, or may be replaced later. The getter keeps every read at the moment of use, exactly where it happens now.

With the shorter name, two passages can be tightened. The BottomSheetInitData call fits on one line, and the Bundle can be filled with apply where it is assigned to sheet.arguments, since the bundle variable has no other use. The "data" key, the null and false arguments and the null tag passed to show stay the same. I leave listener as its own variable, so it is still constructed before the sheet. The login call and its observe also join into one shorter chain with the same lifecycle owner and the same observer.

One line looks odd: the submit reads fragment.view and discards the result. It is tempting to drop it as part of the simplification, but whether reading fragment has an effect, such as failing early when there is no fragment, still has to be checked in the delegate. I only shorten its path and leave the read in place. The explicit Unit at the end of the action branches also stays, because openUrl might return something else and invoke exposes whatever the last expression yields.

Take an email that passes isValidEmail and the password "". Today index 3 evaluates 0 > 0 and returns false, and the submit's condition fails on the same comparison, so no login is sent and Unit comes back. Afterwards both answers come from hasPassword(), with the same false and the same Unit. With the password "secret", the length is 6, both places get true, and login(email, pwd) is called once. The && still short-circuits, so an invalid email means the password is not read.

A test should pin the agreement between the checks and the submit: for each mix of valid or invalid email and empty or non-empty password, login is called exactly when index 2 and index 3 both return true. It is also worth asserting that index 0, index 1 and the submit return Unit, and that a delegate set after the action is constructed is the one used. Callers need no change, since the constructor and the meaning of each index are untouched.

@@ -16,50 +16,51 @@
 import logging.AppLogger
 
 class LoginActions(private val viewModel: LoginScreen, private val index: Int) : () -> Any {
+  // Read on every access, so an action uses the delegate that the view model holds when it runs.
+  private val delegate get() = viewModel.loginFragmentDelegate
+
+  // The field checks and the submit both use these two rules, so the form and the submit agree.
+  private fun hasValidEmail(): Boolean = viewModel.email.value.isValidEmail()
+  private fun hasPassword(): Boolean = viewModel.password.value.length > 0
+
   override operator fun invoke(): Any = when(index) {
     0 -> {
       AppLogger.debug("onClickForgotPassword")
       viewModel.trackLoginClick("forgot_password")
-      viewModel.loginFragmentDelegate.openUrl(viewModel.email.value)
+      delegate.openUrl(viewModel.email.value)
       Unit
     }
     1 -> {
       // The sheet opens on Destination.CREATE_ACCOUNT with the delegate's token, and its result
       // goes to a CreateAccountListener bound to this view model.
-      val data = BottomSheetInitData(
-        Destination.CREATE_ACCOUNT, viewModel.loginFragmentDelegate.token, null, false
-      )
+      val data = BottomSheetInitData(Destination.CREATE_ACCOUNT, delegate.token, null, false)
       val listener = CreateAccountListener(viewModel)
       // Show the create account bottom sheet with its init data
       val sheet = AccountBottomSheetFragment()
-      val bundle = Bundle()
-      bundle.putParcelable("data", data)
-      sheet.arguments = bundle
+      sheet.arguments = Bundle().apply { putParcelable("data", data) }
       sheet.onResult = listener
-      sheet.show(viewModel.loginFragmentDelegate.fragmentManager, null)
+      sheet.show(delegate.fragmentManager, null)
       Unit
     }
-    // Same email rule that gates submission below, so the form and the submit agree.
-    2 -> viewModel.email.value.isValidEmail()
-    3 -> viewModel.password.value.length > 0
+    2 -> hasValidEmail()
+    3 -> hasPassword()
     else -> {
       // Login is submitted only for an email that passes isValidEmail and a non-empty password.
       // Otherwise nothing happens and Unit is still returned.
-      if (viewModel.email.value.isValidEmail() && viewModel.password.value.length > 0) {
+      if (hasValidEmail() && hasPassword()) {
         val email = viewModel.email.value
         val pwd = viewModel.password.value
         // Tagged as a password login, unlike the biometric path in BiometricLoginContinuation.
         val source = Source("password", "login")
-        viewModel.loginFragmentDelegate.fragment.view
+        delegate.fragment.view
         AppLogger.debug("onClickLogin IN : $email")
         viewModel.trackLoginClick("login.submitted")
         // Observing with the view lifecycle owner ties delivery of the result to the fragment's
         // view.
-        viewModel.loginFragmentDelegate.viewModel().login(email, pwd)
-          .observe(
-            viewModel.loginFragmentDelegate.viewLifecycleOwner,
-            ObserverFunctionAdapter(LoginResultHandler(2, viewModel, source), 0)
-          )
+        delegate.viewModel().login(email, pwd).observe(
+          delegate.viewLifecycleOwner,
+          ObserverFunctionAdapter(LoginResultHandler(2, viewModel, source), 0)
+        )
       }
       Unit
     }
